The privacy/terms screen never returns to the online page by itself. If the device is offline when the screen opens, it shows the bundled page, or in alwaysOnlineMode the error page, and stays that way after the network comes back. Once the bundled page has replaced the online one, a later reload keeps showing the bundled copy. The screen should load the online page again as soon as connectivity returns while it is visible. Any later reload should also try the online page first. That way users see the current policy text instead of a stale copy.

Today the screen decides once which page to show. loadPage checks whether url is empty or is an http page while NetworkUtil reports no network. If so, and an offlineUrl exists, it overwrites url with offlineUrl and calls super.loadPage. loadWebViewError does a similar swap after a failed online load: it sets url to offlineUrl and loads it in the same web view. Both paths overwrite url, so after either swap nothing in the object remembers the online address. Nothing in the class listens for connectivity either. The online page is only tried at the moment loadPage first runs.

That gives two weaknesses. First, a screen opened offline keeps the bundled page for as long as it is open, even after the network is back. Second, a reload that probably goes through loadPage again recomputes onlineUsable from url, which is by then the bundled file address. A non-http url counts as usable, so the bundled page is simply loaded again and the online page is never retried. In alwaysOnlineMode offlineUrl is cleared, so an offline start ends on the base error page. The user has to notice the network is back and press reload.

To keep the online page available I store it in a separate field, onlineUrl. It is filled at the end of readIntentExtras, after the alwaysOnlineMode lookup has settled url. loadPage then always starts from it: it sets url back to onlineUrl before computing onlineUsable. That makes every reload try the online page first. The existing comment about the original url going on unchanged stays true, because url is reset to that original value. The fallback in loadWebViewError also keeps working after a retry: when url is the online page again, offlineUrl no longer equals url, so a second failure can fall back once more.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A boolean guards against registering or unregistering twice. I chose a broadcast over a NetworkCallback because the file already judges connectivity through NetworkUtil.isNetworkAvailable. The receiver can simply ask that same helper when anything changes, so the screen keeps one notion of "online". Tying the receiver to onStart and onStop means no reload happens while the screen is hidden. Because the broadcast is sticky, it fires at once on registration, so returning to the screen after the network came back also triggers the retry.

The receiver must not reload the page on every connectivity event, so I track a flag, waitingForNetwork. loadPage sets it when the online page is unusable and is an http page. It must be http because a non-http online page, such as a local file, never depends on the network. loadWebViewError sets it in both of its branches when the online page is http. From that point the online page is off screen, behind either the bundled page or the base error page. The receiver acts only when the flag is set and NetworkUtil reports a network. It clears the flag before calling loadPage, so a burst of events produces a single reload.

Calling loadPage from the receiver, rather than webView.loadUrl directly, matters for alwaysOnlineMode. The base error page is probably dismissed by the same path its reload button uses. That still has to be checked against the base activity. If the base hides the error view elsewhere, the receiver has to call that instead.

Take a regular open with an https online url and offlineUrl "file:///android_asset/privacy.html" while offline. Today loadPage sets url to the file address and the bundled page stays up. When the network returns nothing happens, and a reload keeps the file page because a non-http url counts as usable. With the new lines, loadPage sets waitingForNetwork to true and shows the same bundled page. When the connectivity broadcast arrives with a network available, loadPage resets url to the https page, finds it usable and loads it.

In alwaysOnlineMode offline, offlineUrl is "" and url is the looked-up https page. Today the load fails and loadWebViewError ends in the base error page until the user presses reload. With the new lines it still ends there, but with waitingForNetwork set, so reconnecting reloads the online page without a tap. If both lookup sources are empty, onlineUrl is empty, the flag never turns on and the behaviour stays as before.

There are a few edge cases. When the server fails while the network is up, the flag is set, and the next connectivity change or the next return to the screen retries once. If the retry fails again, loadWebViewError falls back again, so there is no tight loop. When the online url is not http, the flag never turns on. The new fields do not touch the extras keys or the constants the provider relies on, so callers launch the screen exactly as before. The file header and class comment gain a sentence each about the retry.

A Robolectric test should cover both paths. It should start the activity with the network shadowed as disconnected and check that the web view's last loaded url is the offline file. Then it should mark the network connected, send CONNECTIVITY_ACTION, and check that the last loaded url becomes the online one. A second case should cover alwaysOnlineMode with an explicit url extra. A third should check that a connectivity broadcast while the online page is already showing triggers no extra load.

@@ -3,9 +3,16 @@
  * failure. readIntentExtras fills url, offlineUrl and the mode flags that loadPage and
  * loadWebViewError then read. loadPage swaps in the bundled page when the online one is unusable.
  * loadWebViewError falls back to the bundled page once when the online load fails.
+ * While the online http page is not on screen, a connectivity receiver (live between onStart and
+ * onStop) calls loadPage again as soon as the network is back.
  */
 package com.common.privacy.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.common.webview.BaseWebViewActivity;
@@ -22,6 +29,9 @@
  * online page fails, the bundled page. In alwaysOnlineMode the screen looks up the online page
  * itself (privacy or terms, by isPrivacyPage) and shows no bundled page: without a network it
  * shows the error page with its reload button.
+ * Whenever the online page is an http page that is not showing, because the device was offline or
+ * the load failed, the screen loads it again once the network comes back while it is visible, and
+ * every reload tries the online page first.
  */
 public class PrivacyActivity extends BaseWebViewActivity {
     public static final String OFFLINE_URL_KEY = "offlineUrl";
@@ -33,6 +43,22 @@
     protected String offlineUrl;
     protected boolean isPrivacyPage;
     protected boolean alwaysOnlineMode;
+    // The online page as resolved from the extras; url may later point at offlineUrl instead.
+    protected String onlineUrl;
+    // True while the online http page is not the one on screen.
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(PrivacyActivity.this)) {
+                LogUtil.logD(TAG, "network available again, retrying " + onlineUrl);
+                waitingForNetwork = false;
+                loadPage();
+            }
+        }
+    };
 
     @Override
     protected void readIntentExtras() {
@@ -50,6 +76,7 @@
                 url = getOnlinePageUrl(isPrivacyPage);
             }
         }
+        onlineUrl = url;
         LogUtil.logD(TAG, "url:" + url + ", offlineUrl:" + offlineUrl + ", alwaysOnlineMode:" + alwaysOnlineMode);
     }
 
@@ -67,8 +94,11 @@
 
     @Override
     protected void loadPage() {
+        // Every load starts from the online page, so a reload after a fallback tries it again.
+        url = onlineUrl;
         boolean onlineUsable = !TextUtils.isEmpty(url)
                 && (!url.startsWith("http") || NetworkUtil.isNetworkAvailable(this));
+        waitingForNetwork = !onlineUsable && isHttpOnlinePage();
         // With neither a usable online page nor an offline page, the original url, possibly empty,
         // goes on unchanged.
         if (!onlineUsable && !TextUtils.isEmpty(offlineUrl)) {
@@ -79,6 +109,8 @@
 
     @Override
     public void loadWebViewError() {
+        // From here the online page is off screen, behind the bundled page or the error page.
+        waitingForNetwork = isHttpOnlinePage();
         // A failed online page gives way to the bundled one in the same web view.
         if (webView != null && !TextUtils.isEmpty(offlineUrl) && !offlineUrl.equals(url)) {
             LogUtil.logD(TAG, "online page failed, showing " + offlineUrl);
@@ -88,4 +120,27 @@
         }
         super.loadWebViewError();
     }
+
+    private boolean isHttpOnlinePage() {
+        return !TextUtils.isEmpty(onlineUrl) && onlineUrl.startsWith("http");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!networkReceiverRegistered) {
+            // CONNECTIVITY_ACTION is sticky, so coming back to the screen checks the network at once.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
